The new-house search list never recognises the end of the results. When a load-more request comes back with no rows, the footer simply closes and the page counter stays raised. Every further pull sends a request for an even later page that is also empty, and the user gets no sign that there is nothing more. A search or filter that matches nothing likewise just shows a blank list. The list should tell the user when a search finds nothing and when the last page has been reached. It should stop requesting pages past the end until the user refreshes, searches or changes a filter.

The screen keeps one page counter. `onLoadMore` raises it and calls `getHouseSearchList`. The handler then reads `page` when the message arrives: page 1 clears `houseList` and calls `refreshComplete`, and any later page calls `loadMoreComplete`. After that it unconditionally runs `houseList.addAll(houseSearchPage.buildList)` and `notifyDataSetChanged`. Nothing looks at how many rows came back. Only `onFailure` ever lowers `page` again.

Because of that, an empty later page is treated as a success. Suppose a filter returns eight rows on page 1 and the user scrolls to the bottom. `page` becomes 2, the server returns an empty `buildList`, the footer closes and the list is unchanged. `page` stays at 2, so the next gesture asks for page 3, then page 4, and so on. Each request is wasted, and the user gets no message. The same blindness applies to page 1: a search with no matches leaves a blank list with no explanation. If the server ever leaves `buildList` out, `addAll(null)` would throw inside `dispatchMessage`.

I want a single flag, `noMoreData`, that records that the end has been reached. The handler sets it when a later page comes back empty. It also lowers `page` again in that case, the same way `onFailure` does, so the counter keeps pointing at the last page that had rows. `onLoadMore` checks the flag first. If it is set, it closes the footer with `loadMoreComplete`, shows a short toast and returns without raising `page` or sending a request. Closing the footer there matters, because the list widget has already switched into its loading state before calling `onLoadMore`.

The flag has to be cleared whenever a fresh result set is requested. Page 1 is asked for from three spinners, the search action and `onRefresh`. Rather than touching each of those, I clear the flag at the top of `getHouseSearchList` when `page == 1`, since every one of them sets `page = 1` first. I considered clearing it in the handler's page-1 branch instead. That would leave the flag set after a failed refresh, so load-more would stay blocked over a list the user just tried to reload. Clearing it when the request is sent avoids that.

For page 1 the handler still clears the list and calls `refreshComplete`. When the result is empty it now also shows a toast saying nothing matched. I treat a null `buildList` the same as an empty one, and I only call `addAll` when there are rows. The list then stays as it was on an empty later page and ends up empty on an empty first page, exactly as today, apart from the messages. `notifyDataSetChanged` still runs in every case. The new code uses `List` and `Toast`, which are already imported. I assume `buildList` is probably a list of `HouseListBean`, since it is already passed to `addAll` on `houseList`.

Here are the two examples under the new lines. Eight rows on page 1 followed by an empty page 2 leaves `page` at 1 and `noMoreData` true, and shows "没有更多楼盘了". The next pull closes the footer immediately, shows the same message and sends nothing. Selecting a spinner entry or pulling to refresh sets `page` to 1, clears the flag and loads normally again. A search whose first page is empty clears the list and shows "没有找到符合条件的楼盘".

One limitation remains. A last page that happens to be full still needs one more empty request before the end is detected. The page size is not known on this side, so comparing against it is not an option. Because the decision is still made from `page` at handling time, a slow load-more response that arrives after a refresh still follows the existing replace-or-append rule. I leave that alone.

A test should drive the handler with a page-2 message carrying an empty `buildList` and check that `page` drops back to 1 and `noMoreData` is set. It should then call `onLoadMore` and check that `page` does not change. After `onRefresh`, the flag should read false again. A page-1 message with a null `buildList` should leave `houseList` empty without throwing.

@@ -71,6 +71,13 @@
     int page = 1;
 
     /**
+     * Set when a load-more request comes back with no rows, meaning the last page has been
+     * reached. While it is set, load-more gestures send no request. Any request for page 1
+     * clears it.
+     */
+    boolean noMoreData = false;
+
+    /**
      * The filter values are sent as they stand with every request and keep their values between
      * requests, so changing one filter still sends the other three. Position 0 of each spinner and
      * an empty search box set them to an empty string.
@@ -354,6 +361,11 @@
      * handler message with what = 2, and failures only adjust page and the list indicators.
      */
     final void getHouseSearchList(){
+
+      // A new first-page request starts a fresh result set, so more pages may exist again.
+      if (page == 1){
+          noMoreData = false;
+      }
 
       Commrequest.getHouseSearchList(getApplicationContext(), page, areaCode, price, buildType, buildName, new ResponseListener() {
           @Override
@@ -406,8 +418,15 @@
 
     @Override
     public void onLoadMore() {
+        // Once an empty page has come back there is nothing left to fetch, so the footer is
+        // closed at once and the user is told instead of requesting further empty pages.
+        if (noMoreData){
+            recyclerView.loadMoreComplete();
+            Toast.makeText(getApplicationContext(), "没有更多楼盘了", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The page is raised before the request, so the response handler sees page > 1 and appends
-        // the results instead of clearing the list. A failed request lowers it again.
+        // the results instead of clearing the list. A failed request or an empty page lowers it again.
         page ++;
         getHouseSearchList();
     }
@@ -424,6 +443,9 @@
                     // page is read when the message is handled, not when the request was sent, so
                     // its value at that moment decides between replace and append.
                     HouseSearchPage houseSearchPage = (HouseSearchPage)msg.obj;
+                    // A missing buildList is treated the same as an empty one.
+                    List<HouseListBean> result = houseSearchPage.buildList;
+                    boolean empty = result == null || result.isEmpty();
 
                     // The page counter decides replace versus append: page 1 (filter change,
                     // search, refresh) clears the list first, later pages add to it.
@@ -432,14 +454,26 @@
                     if (page == 1){
                         houseList.clear();
                         recyclerView.refreshComplete();
+                        if (empty){
+                            Toast.makeText(getApplicationContext(), "没有找到符合条件的楼盘", Toast.LENGTH_SHORT).show();
+                        }
                     }else {
                         recyclerView.loadMoreComplete();
+                        // An empty later page marks the end of the results: the page that brought
+                        // nothing is not counted, and further load-more gestures send no request.
+                        if (empty){
+                            page--;
+                            noMoreData = true;
+                            Toast.makeText(getApplicationContext(), "没有更多楼盘了", Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                    // For example, a load-more after the first page raises page to 2, so these
                    // results are added after the existing rows, and notifyDataSetChanged redraws
-                   // the whole list.
-                   houseList.addAll(houseSearchPage.buildList);
+                   // the whole list. An empty result leaves the rows as they are.
+                   if (!empty){
+                       houseList.addAll(result);
+                   }
                    adapter.notifyDataSetChanged();
                     break;
             }
